The countdown view stops for good once it leaves the window. Detaching cancels its timer, and nothing starts it again when the view comes back. A view that is detached and reattached, for example in a pager or list, keeps showing stale time. If the end date passes while the view is away, it never shows zeros, never hides itself and never tells the listener. The countdown should instead follow the view: pause while it is away or its window is hidden, then pick up from the real end date on return. If that date has passed, it should finish then, notifying the listener only once.

Today startTimer computes the time left from the end date, shows it, and hands that duration to a CountDownTimer. The end date is used once and then thrown away. The only lifecycle hook is onDetachedFromWindow, which cancels the timer. Nothing sits on the other side of that hook. Once the view is detached, the countdown is dead until some caller happens to call startTimer again, and the view has no way of restarting it because it no longer knows the end.

That is the root of the problem. The state the view needs in order to resume is the absolute end time, not the remaining duration. A CountDownTimer only knows a duration measured from when it started, so it cannot be paused and resumed in any meaningful way. The natural fix is for the view to keep the end time itself and to rebuild a fresh timer whenever counting should start again, recomputing the remaining time from the clock each time.

Here is a concrete case with the default type. A caller starts a countdown ten minutes out, and the view is detached after three minutes, showing "00 : 07 : 00". Under the present lines the text stays frozen at "00 : 07 : 00" for as long as the view lives, even after it is attached again. If it is reattached twelve minutes after the start, the end has passed, yet it still reads seven minutes, is not hidden when hideWhenFinished is set, and the listener is never called. Under the new lines, reattaching four minutes after the detach shows the live value of about "00 : 03 : 00" and keeps ticking. Reattaching after the end shows "00 : 00 : 00", hides the view if asked to, and fires the listener. For type 2 the finished text is "00 : 00 : 00 : 00".

So I keep the end as a long endTime plus a hasEndTime flag, rather than holding on to the caller's Date. A Date is mutable and the caller might reuse it, and a separate flag avoids treating some special long value as "no end". startTimer now only records the end, clears the finished state and calls a private runTimer. runTimer holds the old body: it cancels any running timer, computes left against endTime, finishes at once if left is zero or less, and otherwise shows the time and starts a new CountDownTimer. The existing comment about an already reached date belongs with that check, so it moves into runTimer, reworded because the same path now also covers a resume after the end.

Resuming must not run forever or twice. For that I add finishNotified, which finished sets before calling the listener and which startTimer clears. Resuming is allowed only when there is an end, it has not finished yet, and no timer is currently running. I put that condition in a small shouldResume helper so the attach and visibility hooks cannot drift apart. Because a finished countdown never resumes, the listener fires once per startTimer call. Coming back to a finished view leaves it as it was, showing zeros and hidden if hideWhenFinished is set, without calling finished again.

The timer field must reliably mean "a countdown is running". Today it is never cleared, so after the CountDownTimer finishes on its own it still points at a dead timer. I add a cancelTimer helper that cancels and nulls the field, and the anonymous onFinish nulls it before calling finished. The timer == null part of shouldResume then tells the truth. startTimer still cancels a running timer first, as the header comment promises, just by way of runTimer and cancelTimer.

For the hooks, onDetachedFromWindow now calls cancelTimer and keeps the end, which makes it a pause rather than a stop. I add onAttachedToWindow to resume when shouldResume allows. I also add onWindowVisibilityChanged, which pauses when the window stops being VISIBLE and resumes when it becomes VISIBLE again. At present a backgrounded activity keeps a CountDownTimer posting ticks and calling setText every second for nothing. Pausing there costs nothing, because the resumed value comes from the clock and not from a stored remainder.

I use window visibility on purpose, not the view's own onVisibilityChanged. finished sets the view itself to GONE when hideWhenFinished is set, and tying the timer to the view's own visibility would mix that with pausing. A caller hiding the view for layout reasons would also pause it without expecting to.

The ordering of the hooks needs some care. When a view attaches to a visible window, onAttachedToWindow runs and the window visibility callback follows with VISIBLE. The timer == null guard turns the second call into a no-op, so there is no double start. When a caller calls startTimer before the view is attached, which probably happens when a fragment fills its views before they are in a window, the timer starts at once as it does today. The later attach finds a running timer and leaves it alone. If the window turns out to be hidden at attach time, the visibility callback pauses the timer straight away, and it picks up again when the window is shown.

startTimer with a date in the past still finishes immediately and still calls the listener, because runTimer calls finished when left is zero or less and finished calls the listener whenever one is set. The text format and showTime are untouched. Restarting after a hidden finish still does not make the view visible again, as before. The public fields, setters, Listener and the package-private showTime and finished keep their signatures, so the category fragment's calls and the CountdownFinishListener implementation compile and behave as before. One real difference is when a finish that happens while paused gets reported: the listener now fires when the view comes back, where before it never fired at all. I think that is the better of the two, because a detached view should not be changing its visibility or driving callers.

The header comment says detaching cancels the timer, which becomes false, so I rewrite it. It now describes the pause and resume, the single notification and finishing at once if the end passed in the meantime. The class comment gets a short note that counting pauses while the view cannot be seen.

A test, probably a Robolectric one with a controllable clock and looper, should pin down several things. Starting, detaching and then reattaching before the end shows the recomputed remaining time. Reattaching after the end shows zeros, hides when asked and calls the listener exactly once. A second attach after that does not call it again. Calling startTimer again after a finish re-arms the listener. Hiding and showing the window stops and restarts ticking without a duplicate timer.

@@ -1,8 +1,10 @@
 /*
  * Shows the time left until a date, updated once a second. At zero it shows zeros, optionally
- * hides itself and notifies the listener. startTimer cancels any running timer and shows the time
- * at once, then on each tick. Set type, hideWhenFinished and listener before the end arrives,
- * because finished reads them when it runs. Detaching from the window cancels the timer.
+ * hides itself and notifies the listener once. startTimer cancels any running timer and shows the
+ * time at once, then on each tick. Set type, hideWhenFinished and listener before the end arrives,
+ * because finished reads them when it runs. Detaching from the window or hiding the window pauses
+ * the timer; attaching again or showing the window resumes it from the stored end date, finishing
+ * at once if that date passed in the meantime.
  */
 package com.belrito.base.view;
 
@@ -15,7 +17,10 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** Counts down to an end date once a second; type 2 shows days, other types total hours. */
+/**
+ * Counts down to an end date once a second; type 2 shows days, other types total hours. Counting
+ * pauses while the view cannot be seen and resumes from the end date.
+ */
 public class ShopneyCountdownTimer extends TextView {
 
     public interface Listener {
@@ -26,6 +31,11 @@
     public boolean hideWhenFinished;
     public Listener listener;
     private CountDownTimer timer;
+    // The end the view counts toward, kept so a paused countdown can resume from it.
+    private long endTime;
+    private boolean hasEndTime;
+    // True once finished has run for the current end, so the listener fires only once.
+    private boolean finishNotified;
 
     public ShopneyCountdownTimer(Context context) {
         this(context, null);
@@ -49,12 +59,18 @@
     }
 
     public void startTimer(Date endDate) {
-        if (timer != null) {
-            timer.cancel();
-        }
-        long left = endDate.getTime() - System.currentTimeMillis();
-        // A date already reached skips the timer and finishes at once, so the listener still
-        // fires.
+        endTime = endDate.getTime();
+        hasEndTime = true;
+        finishNotified = false;
+        runTimer();
+    }
+
+    // Cancels any running timer and counts down from the stored end.
+    private void runTimer() {
+        cancelTimer();
+        long left = endTime - System.currentTimeMillis();
+        // An end already reached, at start or while paused, skips the timer and finishes at once,
+        // so the listener still fires.
         if (left <= 0) {
             finished();
             return;
@@ -68,9 +84,22 @@
 
             @Override
             public void onFinish() {
+                timer = null;
                 finished();
             }
         }.start();
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    // A countdown resumes only if one was started, has not finished and is not running already.
+    private boolean shouldResume() {
+        return hasEndTime && !finishNotified && timer == null;
     }
 
     void showTime(long millis) {
@@ -90,16 +119,35 @@
         if (hideWhenFinished) {
             setVisibility(GONE);
         }
+        finishNotified = true;
         if (listener != null) {
             listener.onFinish();
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (shouldResume()) {
+            runTimer();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (shouldResume()) {
+                runTimer();
+            }
+        } else {
+            cancelTimer();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         super.onDetachedFromWindow();
     }
 }
